The config validity checks only look at whether a list is missing or empty. Gson turns a null element in a JSON array into a null entry, so a response like "navigationMenuItems": [null] passes the splash checks. It then reaches the storage code as a list whose only item is null. The same holds for daily schedules, delivery providers and currencies. A list that holds only null entries should count as invalid, like an empty one. The lists handed to callers should never contain null entries, and valid entries should keep their order.

Today `isListValid` is `list != null && !list.isEmpty()`, and three public checks use it: `isDailySchedulesValid`, `isNavigationItemsValid` and `isDeliveryProvidersValid`. The list accessors return the parsed fields as they are. `currencies()` is the one exception: it swaps in a fresh empty list when the field is missing. None of them looks at the entries.

The cause is in how Gson fills these fields. A JSON `null` inside an array becomes a null element of the Java list, and Gson keeps it there. So `"navigationMenuItems": [null]` gives a list of size one. `isListValid` calls that valid, and the splash flow goes ahead. That flow checks `isNavigationItemsValid` before it accepts the config. After that, the storage module passes `navigationItems()`, `deliveryProviders()`, `dailySchedules()` and `currencies()` straight into its store methods. Those methods probably iterate the items and read fields from each one, so a null entry would fail there rather than at the place meant to reject bad config.

There are two things to fix. The validity rule must not count null entries, and the accessors must not hand null entries to callers. Fixing only the rule is not enough. A mixed list such as `[{A}, null, {B}]` is legitimately valid, because it has real items, yet its accessor would still return the null in the middle. Fixing only the accessors would leave `[null]` marked valid even though nothing usable remains. So I change both, and they rest on the same idea: the non-null entries are what count.

I considered a stricter rule that rejects any list containing a null. Then one stray null in the navigation menu would block the whole app at the splash screen, even with every real item present. That is worse for users than dropping the null. The class header already presents these checks as "is there something usable here" checks, with an empty list treated like a missing key. Counting only non-null entries fits that reading.

For the rule, `isListValid` returns false for null, then scans and returns true at the first non-null item, and false if it finds none. The accessors go through a private static generic helper. It returns the list unchanged when it is null or `contains(null)` is false. Otherwise it builds a new `ArrayList` with only the non-null items, in their original order. Returning the same instance in the common case keeps today's behaviour for well-formed config: callers get exactly the object they get now, and nothing is copied. `dailySchedules()`, `navigationItems()`, `deliveryProviders()` and `currencies()` all go through the helper. In `currencies()` the missing-list branch still builds a fresh empty `ArrayList`, so the only list accessor that never returns null stays that way.

The comments change with the behaviour. The class header currently says the list checks need the list to be "non-null and non-empty", which would become false. It will say they need at least one non-null entry, and that the accessors leave out null entries. The `dailySchedules()` doc says it "Can return null". That stays true, but it can now also return an empty list, when the array held only nulls. Callers that check `isDailySchedulesValid` first are unaffected. The `currencies()` doc needs one more sentence: a list with nulls yields a new copy, so adding to it does not change the config either, while a clean list is returned as it is. `isListValid`'s own doc will name `[null]` next to `[]` as invalid.

Here is a concrete case. With `"navigationMenuItems": [null]`, today `isNavigationItemsValid()` is true and `navigationItems()` returns a one-element list holding null. Afterwards, `isNavigationItemsValid()` is false, so the splash flow takes its invalid-config branch as it does for `[]`. `navigationItems()` returns an empty list, though a caller following the check would not reach it. With `"shipmentProviders": [{A}, null, {B}]`, today the check is true and `deliveryProviders()` returns three elements with null in the middle. Afterwards the check is still true and the accessor returns a new list `[A, B]`.

Edge cases: a list of all non-null items behaves exactly as now, with the same instance returned and the same validity. An empty list is still invalid and is returned as the same empty instance. A missing field is still invalid, and its accessor still returns null, except `currencies()`, which still returns a new empty list. `toString` prints the raw `mCurrencies` field. It is outside the problem and stays as it is. The brand and settings checks are plain object checks, and null entries cannot occur there. The helper relies on `contains(null)`. Gson builds `ArrayList`s by default, which accept that call. A list type that rejected null queries would throw, but Gson does not produce such lists for these fields.

One more effect deserves mention. Callers that store these lists now receive a list with the nulls dropped. That is the intent, but the storage module would also have to cope if it ever tried to mutate what it receives. It probably does not, since today it gets the raw field. Callers holding a reference across calls will see a different instance each time a copy is made. I do not expect anyone relies on identity here.

A test should parse small JSON strings with Gson into `AppConfig`. It should check that `[]`, `[null]` and a missing key all make each list check false. It should check that `[{...}, null]` makes the check true and the accessor return one element. It should check that a clean list comes back as the same instance. And it should check that `currencies()` with `[null]` returns an empty list, and that adding to that list leaves a later call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Top-level app configuration parsed by Gson: time offset, daily schedules, currencies, navigation
  * menu, delivery providers, brand, settings and a terms-of-use file name. Most parts have an
- * is...Valid check that callers can run before use. The list checks require the list to be
- * non-null and non-empty; the object checks require only non-null. currencies() is the only
- * accessor that substitutes an empty list for a missing one.
+ * is...Valid check that callers can run before use. The list checks require the list to hold
+ * at least one non-null entry; the object checks require only non-null. The list accessors leave
+ * out null entries, which Gson produces for null elements of a JSON array. currencies() is the
+ * only accessor that substitutes an empty list for a missing one.
  */
 package com.ralvevex.app397.model.settings;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Can return null. Check isDailySchedulesValid first where the list is required.
+     * Can return null, and an empty list when the JSON array holds only null entries. Null entries
+     * are left out. Check isDailySchedulesValid first where the list is required.
      */
     public List<DailySchedule> dailySchedules() {
-        return mDailySchedules;
+        return withoutNullItems(mDailySchedules);
     }
 
     public boolean isDailySchedulesValid() {
@@ -56,10 +58,11 @@
 
     /**
      * A missing list yields a new empty ArrayList on each call, so adding to it does not change
-     * the config.
+     * the config. A list with null entries yields a new copy without them, so adding to that copy
+     * does not change the config either; a list without null entries is returned as it is.
      */
     public List<Currency> currencies() {
-        return mCurrencies != null ? mCurrencies : new ArrayList<Currency>();
+        return mCurrencies != null ? withoutNullItems(mCurrencies) : new ArrayList<Currency>();
     }
 
     public String getTermsOfUseFileName() {
@@ -90,16 +93,22 @@
         return mSettings != null;
     }
 
+    /**
+     * Can return null. Null entries are left out.
+     */
     public List<NavigationItem> navigationItems() {
-        return mNavigationItems;
+        return withoutNullItems(mNavigationItems);
     }
 
     public boolean isNavigationItemsValid() {
         return isListValid(mNavigationItems);
     }
 
+    /**
+     * Can return null. Null entries are left out.
+     */
     public List<DeliveryProvider> deliveryProviders() {
-        return mDeliveryProviders;
+        return withoutNullItems(mDeliveryProviders);
     }
 
     public boolean isDeliveryProvidersValid() {
@@ -107,11 +116,37 @@
     }
 
     /**
-     * Null and an empty list both give false, so "navigationMenuItems": [] counts as invalid just
-     * like a missing key.
+     * Null, an empty list and a list holding only null entries all give false, so
+     * "navigationMenuItems": [] and "navigationMenuItems": [null] count as invalid just like a
+     * missing key.
      */
     private boolean isListValid(List<?> list) {
-        return list != null && !list.isEmpty();
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, otherwise a new
+     * ArrayList with the non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNullItems(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
